When the system re-creates this activity, it knows nothing about when it first appeared: the incoming bundle goes to the base class and nothing else uses it. The clock check is no help, because it takes its own baseline moments before comparing. We want a re-created activity to report, with the usual three messages, how the current clock compares with its first creation, however many re-creations lie between. That catches a device clock that has fallen behind that moment. A first creation should print nothing, and the existing check should print what it prints today.

In the present code onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and stops. Its comment says the bundle is only passed to the base class, and the class comment says saving state keeps the platform default. So the activity puts nothing of its own into the bundle, and an instance built after a rotation has no idea that an earlier one existed, let alone when.

The clock comparison already has the right three outcomes, but checkTimeOne feeds it a poor baseline. It reads System.currentTimeMillis into startTime and tests against it immediately. The clock can only be seen to go back if someone changes it in the tiny gap between those reads. The comment inside it talks about a manual or network change setting the clock back, and such a change is far more likely to land between two creations of the screen than between two adjacent statements.

So I want a baseline that outlives one instance. A plain field is not enough, because re-creation makes a new object, and a static field is lost when the process is killed while the activity's state is kept. The instance state bundle is the platform's own channel for this. I keep the reading in a long field, write it in onSaveInstanceState and read it back in onCreate. The restored value is the first creation's reading and is saved again unchanged, so a third or fourth instance still compares with the same moment.

For the comparison I split checkTimeOne rather than write the three branches out again. Its body moves under checkTimeSince, which takes startTime as a parameter, and checkTimeOne just passes in a fresh System.currentTimeMillis. The conditions, their order and the texts stay put, and there are still up to three readings, so anyone calling checkTimeOne gets what they get now. With the example in its comment, baseline 500 and then 501 and 502, both the old and the new form print the forward message.

Take a first creation at 1000000 and a rotation at 1060000. Today onCreate prints nothing either time. With the new code the first creation has a null bundle, stores 1000000 and stays silent; the second restores 1000000, finds 1060000 neither less nor equal, and prints "Ok, time still moving forward". If the clock is put back so that the rotation happens at 940000, today there is still silence, while the new code prints "Time travelling, woo hoo!".

Two bundle cases need care. A null bundle means a fresh start, so the reading is taken and nothing is compared. A bundle without my key is also possible, for instance state saved before this behaviour existed. getLong would then quietly give 0, and the check would claim the clock is moving forward from the epoch. Testing containsKey sends that case down the fresh-start path instead.

There is a limit I accept. If the screen has been alive for an hour and the clock goes back one minute, the current time is still later than the first creation and the forward message appears. Spotting every adjustment would mean comparing wall time with a monotonic clock, which is a different feature. What is wanted here is whether the clock now lies behind the first creation, and the wall clock alone answers that. I run the check after setContentView so the layout is in place as before.

The file's comments have to follow: the claims that there are no fields, that only onCreate overrides the framework, and that the bundle is merely passed on all stop being true. A test should create the activity with null and expect no output, save its state, and check that the saved long survives a second round of re-creation unchanged. Calling checkTimeSince directly with a baseline well in the past and one well in the future pins the forward and travelling messages without touching the device clock. The equal case depends on timing, so I would not assert it.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout when the system creates the activity: onCreate calls through to the framework's
- * onCreate before it sets the content view. Each other method is a standalone helper. The static
+ * onCreate before it sets the content view. Apart from onSaveInstanceState, each other method is a
+ * standalone helper. The static
  * print methods write a fixed line, the checkTime methods compare a baseline clock reading with
  * later reads, the currentDate methods return a new Date, the throwWrapped methods always end in
- * an unchecked exception, and the spinLoop methods run an empty loop. There are no fields, so no
- * state passes between calls, and no method relies on another having run first.
+ * an unchecked exception, and the spinLoop methods run an empty loop. The only instance field holds
+ * the clock reading of the first creation. It is saved with the instance state, so a re-created
+ * activity can compare the clock with it. No helper relies on that field.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -16,11 +18,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Only onCreate overrides framework behaviour, so pause, resume, saving state and destroy keep the
- * platform Activity defaults.
+ * Only onCreate and onSaveInstanceState override framework behaviour, so pause, resume and destroy
+ * keep the platform Activity defaults.
  */
 public class Dbtimtc71Activity extends Activity
 {
+  private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+  // Wall-clock reading of the first creation. Re-creation restores it from the saved state.
+  private long firstCreatedMillis;
 
   /**
    * Static, so it works without an activity instance. The args parameter is never read, so any
@@ -124,14 +130,22 @@
   } //end currentDateOne
 
     /**
-     * Reads the clock once for the baseline and again inside each condition, so up to three
+     * Reads the clock once for the baseline, and checkTimeSince reads it again inside each
+     * condition, so up to three
      * readings are compared. Example: baseline 500. The first test reads 501 and is not less. The
      * second test reads 502, not equal, so the forward message prints.
      */
     void checkTimeOne()
   {
-    long startTime = System.currentTimeMillis();
-
+    checkTimeSince(System.currentTimeMillis());
+  } // end checkTimeOne
+
+    /**
+     * Compares the clock with a baseline in milliseconds that the caller supplies, which may have
+     * been read long before, and prints exactly one of the three messages.
+     */
+    void checkTimeSince(long startTime)
+  {
     // currentTimeMillis is wall-clock time, so a manual or network change that sets the clock back
     // makes this condition true.
     if (System.currentTimeMillis() < startTime)
@@ -145,7 +159,7 @@
     else {
       System.out.println("Ok, time still moving forward");
     } 
-  } // end checkTimeOne
+  } // end checkTimeSince
 
     /**
      * Always ends by throwing. Wrapping the checked Exception in a RuntimeException lets it leave
@@ -465,7 +479,8 @@
 
   /**
    * The framework calls this on first creation and on re-creation. The bundle is null the first
-   * time and is only passed to the base class here.
+   * time, and the clock is read then. Later the reading comes from the bundle and the current
+   * clock is checked against it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -475,6 +490,26 @@
     // Sets the layout resource as the window content. Views in it can only be found from this
     // point on.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_dbtimtc71);
+
+    // A bundle without the key has no baseline to compare with, so it counts as a first creation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED))
+    {
+      firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+      checkTimeSince(firstCreatedMillis);
+    }
+    else
+    {
+      firstCreatedMillis = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Saves the first creation's reading unchanged, so every later instance gets the same baseline.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
   }
 
     Date currentDateEight()
